The item_first_filter binding fails in unhelpful ways whenever something is off. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a name view that is not a TextView, produces a generic cast failure that does not say which view was wrong. An inflated row that fails to bind is attached to the parent anyway. Producing the "missing view" message can itself throw if the ID has no resource name.

Each failure should name the layout or view involved and what was expected. Misuse should be rejected before any work is done, and a failed bind should leave the parent untouched.

The class binds item_first_filter in two steps. `inflate` inflates the layout without attaching it, attaches the root to `parent` when `attachToParent` is true, and then calls `bind`. `bind` casts the root to `ConstraintLayout`. It then looks up the name text and the separator line by ID and breaks to a labelled block when one is missing. That block turns the failing ID into a resource name for a NullPointerException. The missing-view case is handled. The other ways this code can fail produce exceptions that say little about what went wrong.

The first weak spot is `inflate` with `attachToParent` true and `parent` null. The comment says attachment happens "only when attachToParent is true, with a non-null parent", but nothing checks this. The layout is inflated, and then `parent.addView(root)` throws a plain NullPointerException. For example, `inflate(inflater, null, true)` today builds the full view tree and then fails with an NPE that has no message about attaching. I want this misuse rejected before inflation, with an IllegalArgumentException that says attachToParent is true but parent is null. A caller can notice this change: the exception type moves from NullPointerException to IllegalArgumentException. That is the right type for a bad argument combination, and no correct caller passes these arguments.

The same method also runs in the wrong order. It attaches first and binds second, so a root that fails `bind` has already been added to the parent. A RecyclerView or list container would then hold a half-valid row it never asked for. Binding first and attaching only once a binding exists costs nothing on the success path, because `bind` does not depend on the view being attached. The returned binding and the final parent contents are the same as today when binding succeeds.

In `bind`, the root is cast with `(ConstraintLayout) rootView`. If someone points the binding at the wrong view, the runtime reports a bare cast failure between two class names. It does not mention which layout's root was expected. I keep the exception type as ClassCastException, since callers may already catch it for this case. I add an explicit `instanceof` check that throws with a message naming the layout and the class found. For a FrameLayout root, the new message reads "Root view of item_first_filter must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the cast says a root of another type throws ClassCastException. That is still true, and I extend it to say the message now names the class.

The name view has the same problem in a subtler form. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `TextView` inserts a hidden cast at the assignment. A view with the right ID but the wrong type then fails with a message that does not mention the ID. I fetch the result as a plain `View`, break to `missingId` when it is null as before, and throw a ClassCastException naming the resource ID and the actual class when it is not a TextView. The separator line is typed as `View` on purpose, as its field comment says, so it needs no such check.

The last weak spot is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an ID. The attempt to report a missing view would then be replaced by an unrelated exception that hides the real problem. I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the hex value of the ID. Both the missing-view message and the new wrong-type message use it. For an ID of 0x7f0a0123 that cannot be named, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name resolves, the text is exactly what it is today, because the "Missing required view with ID: " prefix and `concat` stay as they are. Catching `Resources.NotFoundException` needs `android.content.res.Resources` imported, which is the only new import.

I considered turning the root mismatch into an IllegalArgumentException as well, or having `bind` return null on failure. Both would change what existing callers catch or receive. The goal is clearer messages, not a new contract. The null-parent case is different: there the current exception is an accident of dereferencing null, not a deliberate choice.

Edge cases: `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires there. `inflate(inflater, parent, false)` also skips the guard and never attaches, as before. The wrong-type check for the name view comes after the null check, so a missing view still takes the `missingId` path and keeps its NullPointerException. Since `id` is already set to the name view's ID when the type check runs, that message names the correct ID. The helper only reads resources and does not depend on the view being attached.

Nothing outside this class should need to change. The public signatures, field names and the constructor stay the same. The differences a caller sees are the new exception type for the null-parent misuse, a NullPointerException instead of a NotFoundException for an unnameable missing ID, a parent left untouched when binding fails, and the richer messages.

Tests should pin down these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating or touching any parent.
- When binding fails during `inflate` with a real parent, the parent's child count is unchanged.
- `bind` on a non-ConstraintLayout root throws ClassCastException whose message contains "item_first_filter" and the root's class name.
- A layout where `filter_second_tv_name` is, say, an ImageView throws ClassCastException whose message contains the resource name and "ImageView".
- A missing separator still yields "Missing required view with ID: " followed by its resource name.
- An unnameable ID in the helper yields the "0x" hex form rather than an exception.

@@ -5,6 +5,7 @@
  */
 package com.selvarel.chanxuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,19 @@
   @NonNull
   public static ItemFirstFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes the root's layout params. Attachment follows only when attachToParent is
-    // true, with a non-null parent.
+    // The parent shapes the root's layout params. Attaching needs a parent, so that request is
+    // rejected up front rather than failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_first_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_first_filter, parent, false);
+    // Bound before attaching so that a layout that fails to bind is never left in the parent.
+    ItemFirstFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,14 +81,23 @@
     int id;
     missingId: {
       // Cast instead of looked up because findChildViewById only searches below the root. A root
-      // of another type throws ClassCastException.
+      // of another type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_first_filter must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout filterSecondClLayout = (ConstraintLayout) rootView;
 
       id = R.id.filter_second_tv_name;
-      TextView filterSecondTvName = ViewBindings.findChildViewById(rootView, id);
-      if (filterSecondTvName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + nameView.getClass().getName());
+      }
+      TextView filterSecondTvName = (TextView) nameView;
 
       id = R.id.filter_second_v_line;
       View filterSecondVLine = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +108,21 @@
       return new ItemFirstFilterBinding((ConstraintLayout) rootView, filterSecondClLayout,
           filterSecondTvName, filterSecondVLine);
     }
-    // Resolves the ID of the first failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the ID of the first failed lookup; an ID without a resource name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hex value when
+   * the resources cannot name it, so that reporting a failure never raises a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
